The progress dialog helpers can crash the app when an asynchronous callback shows or dismisses the dialog after its activity has gone. Dismissing a dialog whose window is already detached throws, and showing one on a finishing activity fails or leaks the window. Both paths should quietly do nothing in those cases, so a late network callback cannot crash the app.

Today `dismissProgress` calls `progressDialog.dismiss()` on whatever dialog is still referenced. The reference deliberately stays set after dismissing. `showProgress` likewise calls `dismiss()` on the previous dialog before replacing it. Several callers reach these helpers from completion callbacks, such as the version check and the profile save, and those probably run after a network round trip. If the user has left the activity in the meantime, the dialog's window is no longer attached to the window manager. `dismiss()` then throws an `IllegalArgumentException` ("View not attached to window manager") straight into the callback, and the error is about a dialog that is already gone.

The show side has a similar gap. `showProgress` builds a new `ProgressDialog` on the given context and calls `show()` unconditionally. When that context is an activity that is already finishing, the dialog either leaks the window or, once the activity is destroyed, probably fails with a `BadTokenException`. Under the present lines the static field still holds the failed dialog. For example, `showProgress(activity.context, "温馨提示", "正在初始化...", false, ...)` on a finishing activity reaches `progressDialog.show()` with nothing to stop it. Under the new lines the `isFinishing()` check returns early, the field stays null, and a later `dismissProgress()` does nothing.

I route both dismiss sites through one private helper, `dismissQuietly`. It returns at once when the dialog is not showing, where `dismiss()` would be a no-op anyway. Otherwise it calls `dismiss()` and catches only `IllegalArgumentException`. Catching `RuntimeException` would also hide real bugs, and the detached-window failure is the one that has a clear meaning here: there is nothing left to close. I keep the field reference after `dismissProgress`, as the existing comment describes, so the next `showProgress` still dismisses it again before replacing it. That second dismiss now goes through the same quiet path. For the show side I check `context instanceof Activity && isFinishing()` before creating the dialog. That catches the common case without a try/catch around `show()` and without a new import. `Activity` is already imported.

There are edge cases. A non-Activity context skips the finishing check and behaves as before. A dialog that is still attached and showing is dismissed exactly as today. A destroyed owner can leave `isShowing()` true, so the catch still matters after the early return. When the early return in `showProgress` fires, the old dialog has already been dismissed and the field cleared, so no stale reference is left behind. None of the public signatures change, so every current call compiles and, for live activities, shows and dismisses the same dialog as before.

A test should pin down four things. `dismissProgress()` must not throw after the owning activity is destroyed. `showProgress` with a finishing activity must show nothing and leave a following `dismissProgress()` harmless. A normal show and dismiss cycle on a live activity must still show and close the dialog. A second `showProgress` must still dismiss the first dialog.

@@ -105,8 +105,15 @@
 		// An existing dialog is dismissed and dropped first, so only the newest one is referenced
 		// and a later dismissProgress closes that one.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			dismissQuietly(progressDialog);
 			progressDialog = null;
+		}
+		
+		// A dialog cannot be attached to the window of an activity that is already finishing;
+		// showing it would leak the window or fail once the activity is destroyed, so nothing is
+		// shown in that case and no dialog stays referenced.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
 		}
 		
 		progressDialog = new ProgressDialog(context);
@@ -137,7 +144,24 @@
 		// The reference is kept after dismissing, and the next showProgress dismisses it again
 		// before replacing it.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			dismissQuietly(progressDialog);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog if it is still showing. When the activity that owned the dialog has
+	 * already been destroyed, its window is detached and dismiss throws IllegalArgumentException
+	 * ("View not attached to window manager"); the dialog is gone at that point anyway, so the
+	 * exception is swallowed instead of crashing the callback that asked for the dismissal.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning window is no longer attached, so there is nothing left to dismiss.
 		}
 	}
 
